Removing a label from a movie on the labels screen happens with one tap on the small delete icon next to it, with no way back. A mistaken tap loses the label, and the user has to notice and retype it by hand. Also, if the text in the label input matches a label that gets removed, the add action stays disabled even though the label could now be added again.

After a removal, the screen should offer a one-tap way to restore the label just removed. Whenever the labels change, the add action should reflect whether the typed text can be added.

Today a label leaves the movie in two ways, and both are final. In createLabelView the delete icon's click listener calls removeMovieLabel with the movie id and the label text and then refreshList. onAction does the same for REMOVE_LABEL_ACTION with params[0] and params[1]. Nothing about the removed label is kept, so once refreshList runs the row is gone. The only way to get the label back is to type it again into the SearchView and press the add action. The delete icon sits right at the end of each row, which is also where a user taps to open the label's movies, so a slip costs real typing.

The screen already has everything needed for a restore affordance without new widgets. The list holds ListItem rows of type 55 (labels) and type 2 (messages). The adapter already draws message rows as small text on a transparent background. refreshMovieLabels already inserts a message row ("No labels found") when the movie has no labels. I want to reuse that. After a removal, a message row at the top of the list names the removed label and says that tapping it undoes the removal. The click listener currently ignores everything that is not type 55, so the new behaviour only needs a branch there.

To make the row possible I keep two fields, removedMovieId and removedLabelText. Both are null when nothing can be undone. I store the movie id rather than always using movie.getId() because the REMOVE_LABEL_ACTION path receives the id as params[0]. The undo should put the label back exactly where it came from. Both removal paths go through one private method, removeLabel, which calls the labeler, remembers the pair, refreshes the add action and refreshes the list. This keeps the delete icon and the action path from drifting apart. The order of arguments to removeMovieLabel stays as it is: movie id first, then label text.

Putting the undo row first, at index 0, makes it easy to recognise on click. In refreshMovieLabels the labels are added first. Then the "No labels found" row is added if the list is still empty. Only after that is the undo row inserted at position 0. The order matters. If the undo row went in before the emptiness check, size() would already be 1 and removing the last label would hide "No labels found". With my order, removing the only label "classic" gives the list ["Removed label "classic", tap here to undo", "No labels found"]. Today it gives just ["No labels found"].

A second example: a movie labelled "drama" and "classic", and the user deletes "drama". Today the list becomes the single row "classic" and "drama" is lost. With the change the list is the undo row followed by "classic". Tapping the undo row, at position 0 and of type 2, calls undoRemoveLabel. That clears both fields first, then adds "drama" back through addMovieLabel, and refreshList shows "classic" and "drama" again with no undo row. Today a tap on a type 2 row does nothing at all.

In the click listener the existing check for type 55 stays first, so label rows keep opening openLabelMovies. The new else-if only fires when position is 0 and an undo is pending. While an undo is pending, position 0 is always the undo row, because refreshMovieLabels puts it there on every refresh and the fields only change right before a refreshList. The "No labels found" row can still sit at position 1 and stays inert, as the comment above the listener says. I adjust that comment to mention the undo row.

Only the last removal is remembered. Removing a second label replaces the first in the undo row. I prefer that to a stack of undo rows. A growing pile of message rows above the labels would crowd a screen that also carries the movie header, the input and a keyboard. A single "last removal" also matches how the row is worded. The undo stays until it is used or replaced. onResume calls refreshList, so after coming back from the label's movies the row is still there, because the fields live on the activity.

One edge case is a user who removes "drama" and then types "drama" and adds it by hand before tapping the undo row. Re-adding blindly could create a duplicate, depending on how addMovieLabel treats existing labels. So undoRemoveLabel checks existsMovieLabel first and only adds when the label is missing. If it already exists, the tap simply clears the undo row. existsMovieLabel is already called in onFilter with the same arguments, so no new API is involved.

The add action has a related gap. onFilter is the only place that decides whether the add action is enabled, and it runs only when the text changes. If the user types "drama" while the movie already has "drama", the action is correctly disabled. If the user then deletes "drama" from the list, the action stays disabled even though the typed text is now addable. Undo creates the mirror case: the typed text becomes an existing label again while the action still looks enabled. I move the body of onFilter's check into refreshAddActionsForText. onFilter calls it after storing query and cursor, and removeLabel and undoRemoveLabel call it too. The logic is unchanged: empty text disables the action, otherwise it is enabled exactly when existsMovieLabel returns false. I keep the odd `added` local and the ternary as they stand so the decision reads the same.

That helper relies on labelText matching what is in the input. In the ADD_LABEL_ACTION branch the code clears the SearchView with setText("") and calls refreshAddActions(false), but labelText keeps the old text. Probably setText does not go through onFilter, given that the branch disables the action by hand. A later removal could then re-enable the add action for text that is no longer in the input. A later refresh would also rebuild the SearchView with stale text, since refresh passes labelText to SearchViewParams. So that branch now also resets labelText to "" and cursor to 0, matching the empty input. onClear already resets labelText the same way.

I could have shown a toast with an undo button or a dialog asking for confirmation before each removal. A confirmation dialog slows down every deliberate removal to protect against the occasional slip. A toast with an action needs UI this screen does not use. The list row needs no new views, uses the adapter's existing message rendering, and stays until the user acts, so it is the smallest fit here.

Other comments must stay true. The header comment says adding or removing calls the labeler and then refreshList. That still holds, and I extend it with a sentence about the undo row. The doc on createLabelView gains a mention that the removal can be undone. The comment in refreshMovieLabels about never leaving the list blank stays accurate. Nothing visible to other classes changes: the class, its constructor and the action ids stay, so the controller's reference to the class and the instanceof check in tests behave as before.

A test should pin down several things. Removing a label puts one type 2 row at index 0 whose text names the label. Clicking position 0 restores the label through the labeler and removes the row. Removing the last label yields the undo row followed by "No labels found". Removing two labels in a row leaves only one undo row, for the second. Undo after the same label was re-added by hand leaves a single copy. Finally, with "drama" typed and existing, the add action turns enabled right after "drama" is removed and disabled again after the undo.

@@ -5,7 +5,8 @@
  * Text typed into the input enables the add action only when it is non-empty and is not already a
  * label of the movie. Adding or removing a label calls the labeler and then refreshList, which
  * clears and refills the list shared with the adapter. Tapping a label row opens the movies that
- * carry that label.
+ * carry that label. After a removal, a row at the top of the list names the removed label and
+ * restores it when tapped.
  */
 package com.zenrarex.movielibrary.android.activity;
 
@@ -70,6 +71,13 @@
 	 */
 	private String labelText = "";
 	private int cursor = 0;
+	
+	/**
+	 * Movie id and text of the label removed last, kept so the removal can be undone from the row
+	 * shown at the top of the list; both are null when there is nothing to undo.
+	 */
+	private String removedMovieId = null;
+	private String removedLabelText = null;
 
 	public LabelA() {
 		super();
@@ -135,11 +143,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only label rows react to a click; the message row shown when there are no labels
-				// is ignored.
+				// Label rows open the movies of that label and the undo row at the top restores the
+				// label removed last; the message row shown when there are no labels is ignored.
 				if(listItems.get(position).getItemType() == 55){
 					final LabelItem li = listItems.get(position).getLabelItem();
 					app.logic().controller().openLabelMovies(LabelA.this, li.getId());
+				}
+				else if(position == 0 && hasPendingUndo()){
+					undoRemoveLabel();
 				}
 			}
 			
@@ -216,6 +227,11 @@
 		// An empty result becomes a single message row, so the list is never blank.
 		if(listItems.size() == 0)
 			listItems.add(new ListItem(new Message("No labels found")));
+
+		// The undo row goes first, after the empty check, so a click on position 0 can be matched
+		// to it and "No labels found" still shows when the last label was removed.
+		if(hasPendingUndo())
+			listItems.add(0, new ListItem(new Message("Removed label \"" + removedLabelText + "\", tap here to undo")));
 	}
 	
 	@Override
@@ -227,7 +243,15 @@
 	public void onFilter(String query, int cursor) {
 		labelText = query;
 		this.cursor = cursor;
-		
+		refreshAddActionsForText();
+	}
+
+	/**
+	 * Enables the add action only when the typed text is non-empty and not yet a label of the
+	 * movie; called after typing and after a label is removed or restored, since both can change
+	 * whether the typed text already exists.
+	 */
+	private void refreshAddActionsForText(){
 		if(labelText.equals(""))
 			refreshAddActions(false);
 		else{
@@ -236,6 +260,37 @@
 		}
 	}
 
+	private boolean hasPendingUndo(){
+		return removedLabelText != null;
+	}
+
+	/**
+	 * Removes the label text from the movie, remembers it for the undo row and refreshes the add
+	 * action and the list.
+	 */
+	private void removeLabel(String movieId, String text){
+		app.logic().labeler().removeMovieLabel(movieId, text);
+		removedMovieId = movieId;
+		removedLabelText = text;
+		refreshAddActionsForText();
+		refreshList();
+	}
+
+	/**
+	 * Restores the label removed last and drops the undo row.
+	 */
+	private void undoRemoveLabel(){
+		final String movieId = removedMovieId;
+		final String text = removedLabelText;
+		removedMovieId = null;
+		removedLabelText = null;
+		// The label may have been typed in and added again meanwhile; it is then left as it is.
+		if(!app.logic().labeler().existsMovieLabel(movieId, text))
+			app.logic().labeler().addMovieLabel(movieId, text);
+		refreshAddActionsForText();
+		refreshList();
+	}
+
 	@Override
 	public void onClear() {
 		labelText = "";
@@ -247,14 +302,16 @@
 			app.logic().labeler().addMovieLabel(params[0], searchView.getText());
 			searchView.setText("");
 			searchView.refresh();
+			// Keep the stored text in step with the cleared input.
+			labelText = "";
+			cursor = 0;
 			refreshAddActions(false); // disable add action
 			refreshList();
 		}
 		else if(actionId == REMOVE_LABEL_ACTION){
 			// params[0] and params[1] go to removeMovieLabel in that order; the delete button
 			// passes the movie id, then the label text.
-			app.logic().labeler().removeMovieLabel(params[0], params[1]);
-			refreshList();
+			removeLabel(params[0], params[1]);
 		}
 	}
 
@@ -290,7 +347,8 @@
 	
 	/**
 	 * Builds a row with the label text, stretched by weight 1, next to a delete icon; tapping the
-	 * icon removes that label text from the movie and refreshes the list.
+	 * icon removes that label text from the movie and refreshes the list, which then offers to
+	 * undo the removal.
 	 */
 	private View createLabelView(final Movie m, final LabelItem li){
 		LinearLayout mv = new LinearLayout(this);
@@ -316,8 +374,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				app.logic().labeler().removeMovieLabel(m.getId(), li.getText());
-				refreshList();
+				removeLabel(m.getId(), li.getText());
 			}
 		});
 		return mv;
